A rewarded-ad request always opens the promoted app's store page for the first three requests that have the app available, whatever the ad policy selects. That number is fixed, so an app cannot turn the override off or tune it without changing this class. Callers should be able to set how many forced store openings happen, including none, while the default stays as it is today.

In showAd, once AdPolicy.selectAd returns a non-null choice, the first branch checks map.containsKey("app") && playCount < 3. When it holds, the store opens through AppManager and playCount goes up, no matter which source was selected. The 3 is written straight into that condition and repeated in the comments on the playCount field and in showAd. So every integration gets at most three forced store openings per VideoAdManager instance, and nothing short of editing the class can change that. An app that wants its policy weights followed from the first request, or wants a different number of openings, has no way to say so.

The fix I want is an instance setting next to playCount: a forcedAppLimit field that starts at 3, a setter, and a getter. The showAd condition compares playCount against that field instead of the literal. I keep it on the instance and not in AdPolicy, because the override is this class's own behaviour and playCount already lives here. getInstance only builds the instance once, and release sets instance to null, so a limit set on the instance lasts until release and a fresh instance starts again at 3. That matches how playCount behaves. Callers that never touch the setter get exactly what they get today, and the existing showAd, isVideoAvailable and preload calls are untouched.

For edge cases, a negative limit means nothing sensible, so the setter clamps it to 0. A limit of 0 makes playCount < forcedAppLimit false from the start, which turns the override off completely. The setter does not reset playCount. Openings already forced still count, so lowering the limit below the current count stops the override right away, and raising it lets a few more through. I say this in the setter's comment so it isn't a surprise. The "app" branch later in the chain, reached when selectAd itself picks the app, stays as it is and still does not bump playCount.

Take map {vunglePub=5, app=1} with selectAd returning "vunglePub" and playCount 0. Today the store opens and playCount becomes 1. With the default limit the result is the same. After setForcedAppLimit(0), the override is skipped and vunglePub.playAd() runs. With setForcedAppLimit(1), the first such call opens the store and sets playCount to 1, and the next call plays the Vungle ad.

Both comments that mention 3 need updating: the one on playCount, which says the app only wins through selectAd once the count reaches 3, and the example comment in showAd. A test should check that getForcedAppLimit() is 3 on a fresh instance and that a negative value reads back as 0. With the app visible and a positive app count, a limit of 0 should never call openAppMarket unless selectAd picks "app". The default path should still force three openings before following the selection.

@@ -29,10 +29,27 @@
     static VideoAdManager instance = null;
     private static Context appContext;
     /**
-     * Counts the store openings that showAd forces; once it reaches 3, the app option only wins
-     * when selectAd picks it.
+     * Counts the store openings that showAd forces; once it reaches forcedAppLimit, the app option
+     * only wins when selectAd picks it.
      */
     private int playCount = 0;
+    /**
+     * How many showAd calls may open the store regardless of selectAd; 3 unless changed with
+     * setForcedAppLimit, and 0 turns the override off.
+     */
+    private int forcedAppLimit = 3;
+
+    /**
+     * Sets how many store openings showAd forces before it follows selectAd; negative values are
+     * treated as 0. Openings already counted still count toward the new limit.
+     */
+    public final void setForcedAppLimit(int limit) {
+        forcedAppLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getForcedAppLimit() {
+        return forcedAppLimit;
+    }
 
     private VunglePub vunglePub;
     /**
@@ -176,11 +193,12 @@
             // When selectAd returns null, no branch runs and no message is sent.
             if (current != null) {
                 Log.i(AdConstants.TAG, "displayVideo current = " + current);
-                // While playCount is below 3, an available app overrides whatever selectAd picked.
-                // Example: with map {vunglePub=5, app=1} and playCount 0, even if vunglePub is
-                // selected the store opens and playCount becomes 1. Once playCount reaches 3, the
-                // selection is followed.
-                if (map.containsKey("app") && playCount < 3) {
+                // While playCount is below forcedAppLimit (3 by default), an available app
+                // overrides whatever selectAd picked. Example: with map {vunglePub=5, app=1},
+                // playCount 0 and the default limit, even if vunglePub is selected the store opens
+                // and playCount becomes 1. Once playCount reaches the limit, or always when the
+                // limit is 0, the selection is followed.
+                if (map.containsKey("app") && playCount < forcedAppLimit) {
                     AppManager.getInstance().openAppMarket();
                     playCount++;
                 } else if (current.equals("vunglePub")) {
